The test browser can send url-encoded forms or a raw string body, but it cannot submit a form the way a real browser does when the form has a file input. Upload pages and other multipart endpoints therefore cannot be exercised end to end with a logged-in session. Binary file content does not fit the string-body post either. Tests need a way to post text fields together with named files as multipart/form-data. That request should carry the same cookies, header pairs and timeout as every other request. It should also encode field and file names the way browsers do.

Every request this class makes goes through request(), which prefixes the base URL, sets the 60-second timeout and applies the name/value header pairs. The result is then passed to send() or, for bytes, through client.send with a byte-array handler. There are two ways to post. One takes a Map, URL-encodes each key and value in UTF-8 and joins them with "&" under the application/x-www-form-urlencoded type. The other takes a caller-supplied content type and a String body and publishes it with BodyPublishers.ofString.

Neither one can express a form with a file input. A url-encoded body has no place for a file name or a per-part content type. The string overload could carry a hand-built multipart body in theory, but it forces the content into a String. That is lossy for arbitrary bytes, and every test would have to assemble boundaries, CRLFs and Content-Disposition lines itself. So an upload form cannot be driven through this class today. A test would have to drop down to its own HttpClient, and then it loses the cookie store that holds the session.

Take a form with a text field "folder" set to "docs" and a file field "upload" holding a.txt with the content "hi". With the map post, the best a test can do is put "upload" -> "hi" into the map. That sends folder=docs&upload=hi as url-encoded. A server that parses multipart parts sees no part at all, and nothing carries the file name. With the new method the body becomes "--B", CRLF, then Content-Disposition: form-data; name="folder", a blank line, "docs" and CRLF. Next come "--B", CRLF and Content-Disposition: form-data; name="upload"; filename="a.txt", followed by Content-Type: text/plain, a blank line, "hi" and CRLF. The body ends with "--B--" and CRLF, where B is the generated boundary. The request header is multipart/form-data; boundary=B.

I want a public method, postMultipart, beside the two post methods. It takes the path, a map of text fields, a map from field name to file, and the same trailing header pairs. It builds the body into a ByteArrayOutputStream and publishes it with BodyPublishers.ofByteArray. It goes through request() and send() like the others, so cookies, the no-redirect policy, the timeout and the unchecked exception handling all apply unchanged. The response is still a String response, which matches what upload endpoints return: a redirect or a page. I use writeBytes rather than write(byte[]). writeBytes on ByteArrayOutputStream declares no IOException, so the helper needs no try block.

I considered a third post overload taking a byte[] body instead of a new name. It would sit next to post(String, String, String, String...), and a call passing a null literal as the body would become ambiguous. It would also still leave the multipart framing to each test. A separately named method keeps the existing overloads exactly as they resolve today, so every current call to post with a Map or with a content type and String body compiles and behaves as before.

Each file needs three things: the file name the server sees, a content type and the raw bytes. A Map<String, byte[]> alone would lose the first two, so I add a small public static nested class, Upload, with a constructor for those three values. When the given content type is null it falls back to application/octet-stream, the type browsers send for unknown files. Because most tests upload small text files, it also gets a text(fileName, text) factory that encodes the text in UTF-8 as text/plain. The fields are private and final. The enclosing class reads them directly, which Java allows for nested classes, so no accessors are needed.

Part writing is shared between text fields and files through a private static writePart. It writes the boundary line, the Content-Disposition header, an optional Content-Type header, a blank line, the content and a trailing CRLF. Text fields pass null as the type so they get no Content-Type line, which is how browsers send them. The closing delimiter, the boundary followed by "--", is written once after all parts. Text fields come first in the map's iteration order and then the files in theirs. That mirrors the url-encoded post, which also follows iteration order, so a test that cares about order passes a LinkedHashMap as it would today.

Names inside Content-Disposition are quoted strings. I follow the browser rule for form data: a double quote becomes %22, CR becomes %0D and LF becomes %0A, and everything else passes through. Header bytes are written in UTF-8, so a file name like "Überblick.txt" reaches the server as UTF-8, as a current browser sends it. A field named say "x" goes out as name="x", and a file named a"b.txt goes out as filename="a%22b.txt" rather than breaking the header.

The boundary is "BrowserBoundary" followed by a random UUID with its dashes stripped. That is a fixed prefix plus 32 hex digits, well within the 70-character limit for boundaries and made only of allowed characters. Because it is random per request, a collision with the uploaded content is practically impossible. A test also never has to choose one. I keep CRLF as one static constant so the framing is spelled in a single place.

Edge cases: empty field and file maps still give a well-formed body containing only the closing delimiter. An empty file still gets its part with an empty body between the blank line and the trailing CRLF. Header pairs work as everywhere else, including the rule that a trailing name without a value is skipped, because they still go through request(). The Content-Type header is set after those pairs, as the form post does. If a caller passed their own Content-Type in the pairs, the builder would carry both, exactly as with the existing post methods. I do not change that here.

Beyond the method, the nested class and the helpers, the file needs two imports: ByteArrayOutputStream and UUID. It also needs a constant for the line break. Its explanatory comments have to stay true. The header comment at the top describes how requests are built, and the class Javadoc describes the client. Both should now mention that forms can carry files as multipart.

A test using this should pin down four things. First, an upload through a logged-in Browser lands under the given file name with exactly the given bytes, including non-text bytes. Second, text fields posted alongside the file arrive as ordinary form parameters. Third, a file name with non-ASCII characters survives. Fourth, the session cookie from login is what authorises the upload. Those are things the existing string-only posts cannot reach.

@@ -2,11 +2,14 @@
  * Wraps a java.net.http client that keeps cookies in its own CookieManager and never follows
  * redirects, so a test sees 3xx answers and session cookies as a browser would. All requests go
  * through request(), which prefixes the base URL, sets a 60-second timeout and adds header pairs.
+ * Forms go url-encoded through post() or, when they carry files, as multipart/form-data through
+ * postMultipart(), which frames the parts as a browser does.
  * send() and getBytes() turn checked failures into unchecked exceptions, restoring the interrupt
  * flag first.
  */
 package de.prinonor.powerfolder.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.CookieManager;
@@ -19,13 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 /**
  * A web client with its own cookies, as one user's browser. Redirects are not followed, so tests
- * see them.
+ * see them. Forms may also carry file uploads, as a browser sends them from a file input.
  */
 public final class Browser {
+
+    private static final String CRLF = "\r\n";
 
     private final String baseUrl;
     /**
@@ -99,6 +105,33 @@
             .POST(HttpRequest.BodyPublishers.ofString(body)).build());
     }
 
+    /**
+     * Posts a form as multipart/form-data, as a browser does for a form with file inputs. Text
+     * fields come first in the map's iteration order, then the files in theirs.
+     *
+     * @param files
+     *            field name to the file sent under it
+     */
+    public HttpResponse<String> postMultipart(String pathAndQuery, Map<String, String> fields,
+        Map<String, Upload> files, String... headers)
+    {
+        String boundary = "BrowserBoundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            writePart(body, boundary, "form-data; name=" + quote(field.getKey()), null,
+                field.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, Upload> file : files.entrySet()) {
+            Upload upload = file.getValue();
+            writePart(body, boundary, "form-data; name=" + quote(file.getKey()) + "; filename="
+                + quote(upload.fileName), upload.contentType, upload.content);
+        }
+        body.writeBytes(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
+        return send(request(pathAndQuery, headers)
+            .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+            .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build());
+    }
+
     private HttpRequest.Builder request(String pathAndQuery, String... headers) {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUrl + pathAndQuery))
             .timeout(Duration.ofSeconds(60));
@@ -121,7 +154,61 @@
         }
     }
 
+    /**
+     * Writes one part: boundary line, headers, blank line, content and a closing CRLF. A null
+     * content type leaves the Content-Type header out, as browsers do for text fields.
+     */
+    private static void writePart(ByteArrayOutputStream body, String boundary,
+        String disposition, String contentType, byte[] content)
+    {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(CRLF);
+        head.append("Content-Disposition: ").append(disposition).append(CRLF);
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        head.append(CRLF);
+        body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(content);
+        body.writeBytes(CRLF.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Quotes a Content-Disposition parameter as browsers do: quote, CR and LF are
+     * percent-encoded, everything else stays.
+     */
+    private static String quote(String s) {
+        return "\"" + s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /**
+     * A file for postMultipart: the name the server sees, its content type and its bytes.
+     */
+    public static final class Upload {
+
+        private final String fileName;
+        private final String contentType;
+        private final byte[] content;
+
+        /**
+         * @param contentType
+         *            null sends application/octet-stream, as browsers do for unknown files
+         */
+        public Upload(String fileName, String contentType, byte[] content) {
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+            this.content = content;
+        }
+
+        /**
+         * A text/plain file with the text encoded in UTF-8.
+         */
+        public static Upload text(String fileName, String text) {
+            return new Upload(fileName, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
